The message center shows at most the first 50 messages. It always asks for page 1 with a page size of 50, and nothing ever asks for a later page. A user with more messages cannot reach the older ones, and "clear all" only deletes the rows on screen. That can leave unseen messages behind an empty view.

The list should grow as the user scrolls to its end, stopping once the server has nothing more. After clearing, any messages still on the server should appear. A failed fetch should keep the rows already shown, and scrolling again should retry.

Today the screen sends one fetch from onCreate. It asks for userId, page "1" and pageSize "50". When the reply has result 1, onComplete builds stationMessage and sends INIT. The handler then calls initData, which clears adapterMessages and fills it with stationMessage.getList(). No other code path builds a request with a different page value, so whatever the server holds beyond the first 50 entries is never requested. Take a user with 120 messages: 50 rows appear and 70 are simply not reachable from this screen.

The gap also affects clearing. deleteAll joins the uids of adapterMessages, so only the loaded rows go into "messageId". On success, DELETESUCCESS empties both lists and initData lands in its last branch, which calls noData(true). With 120 messages on the server, the user deletes 50 and is told there are no messages, while 70 are still there. They only show up the next time the screen is opened.

I want the usual pattern for a ListView: fetch page 1 when the screen opens, then fetch page n+1 when the user scrolls to the last row. Stop once a page comes back shorter than the page size. I considered raising pageSize instead. That only moves the limit, makes the first response heavier for everyone, and still hides anything past the new limit. Scroll-driven paging keeps the existing request format. "page" and "pageSize" stay the same parameters the server already accepts; page simply takes values other than 1.

The request building moves out of inidata into a method that takes the page number. It records which page is in flight and sends pageSize from a single constant of 50, so the number that decides "was this the last page" is the same one sent to the server. inidata stays and just asks for page 1. The progress dialog still opens for every fetch, and the INIT case or the error paths still close it, so the existing dialog handling covers later pages too.

Three pieces of state drive the paging. The first is the last page whose rows are in adapterMessages; it is 0 until page 1 arrives. The second is the page of the fetch in flight; it is 0 when none is running. The third is whether the server may still hold more after the last page. A scroll listener on mMSList fires when firstVisibleItem + visibleItemCount reaches totalItemCount. It asks for the next page only when no fetch is running, page 1 has already arrived, and the last page was full. The first check stops repeated onScroll calls from firing duplicate requests. The second keeps the scroll callback on an empty list from racing the initial fetch.

initData changes from "replace" to "replace or append". If the page in flight is 1, or none is recorded, it clears adapterMessages before addAll. Otherwise it appends. Appending is what keeps onItemClick and onResume correct. Positions already handed to MyApplication still index the same rows, because later pages only add rows at the end. The adapter keeps the same list instance, as the field comment requires, since I only mutate adapterMessages and call notifyDataSetChanged.

The end-of-list rule is messages.size() >= PAGE_SIZE. For the 120-message user, page 1 returns 50 and allows page 2. Page 2 returns 50 and allows page 3. Page 3 returns 20, which marks the end, and the list holds 120 rows. If the server holds exactly 100, page 3 comes back empty while adapterMessages has 100 rows. That lands in the middle branch of initData, which today shows the fetch-error toast. For a later page an empty reply is not an error; it just means the previous page was exactly full. So in that branch the toast stays only when the reply was for page 1, which keeps today's behaviour there. For later pages the branch just marks the end. The last branch, where both lists are empty, also marks the end, so an empty page 1 never triggers further loads.

After each successful INIT, the page that was in flight becomes the current page and the in-flight marker is cleared. Every failure path for a fetch that carries a method name ends in NETERROR. That covers a result other than 1, a JSONException for GETMESSAGE, and onError with GETMESSAGE, so NETERROR also clears the in-flight marker. The current page is not advanced there. NETERROR already shows the toast and calls noData(true) only when nothing is on screen, so a failed page 3 leaves the 100 rows visible, and the next scroll to the bottom asks for page 3 again. The single-argument onError carries no method name. It may be a failed fetch, so it clears the in-flight marker too. During a delete the marker is 0 anyway, so clearing it there does nothing.

Clearing needs one more step. DELETESUCCESS still empties adapterMessages and messages and calls initData, which shows the empty view. Before that, it remembers whether more pages were possible, because initData's empty branch resets that flag. It then sets the current page back to 0. If more pages were possible, it asks for page 1 again, since the messages that remain now start at the beginning. With 120 on the server and 100 loaded, the delete removes 100. Page 2 came back full, so the flag is still true and page 1 is fetched again, which is correct because the 20 from page 3 were never loaded and are still on the server. With 120 on the server and only page 1 loaded, the delete removes 50, the flag was still true, page 1 is fetched again, and the remaining 50 appear, with page 2 reachable by scrolling.

There is an ordering detail here. onComplete for a delete sends DELETESUCCESS and then closes the progress dialog in the same call. The handler runs after that, so the new "请稍候" dialog from the refetch opens after the delete dialog has closed, and the INIT case closes it as usual.

Offset paging has a limitation. If new messages arrive on the server between two page requests, the boundaries shift and a row could show up twice. De-duplicating by getUid would handle it, but that goes beyond what this screen needs now. I am leaving it out, since the result is at worst a repeated row, never a lost one. Whether the server orders pages newest first is probably so, but it still has to be checked.

Some comments become false and need updating. The header says onCreate requests page 1 with 50 items and that clearing just empties both lists and shows the empty view. Both need to describe the scrolling fetch and the refetch after a clear. The comment in DELETESUCCESS still holds for the initData call itself, and it gets a note about why page 1 may be reloaded. AbsListView needs an import from android.widget, next to the other widget imports. PersonalCenterActivity opens this screen through starActivity with no extras, and that does not change.

A Robolectric test along the lines of MiscJobsTest should pin down several things. Page 1 is requested with page "1" and pageSize "50". A full page followed by a scroll to the end requests page "2" and appends, so 100 rows are shown. A short page stops further requests. An empty later page adds no rows and shows no toast. A failed later page keeps the rows and allows a retry. A successful clear while more pages were possible requests page "1" again.

@@ -1,10 +1,12 @@
 /*
  * Lists site messages for the most recently stored local user and lets the user open one or clear
- * them all. onCreate requests page 1 with 50 items; onComplete parses the reply and hands the
- * result to a Handler, which fills adapterMessages, the list the adapter draws. Tapping a row
- * parks that message and its position in MyApplication before MessageDetailActivity opens.
+ * them all. onCreate requests page 1 with 50 items, and scrolling to the last row requests the
+ * next page as long as the previous one came back full; onComplete parses the reply and hands the
+ * result to a Handler, which fills or extends adapterMessages, the list the adapter draws. Tapping
+ * a row parks that message and its position in MyApplication before MessageDetailActivity opens.
  * onResume writes the possibly updated message back into that row. Clearing sends every shown id
- * in one request, and on success both lists are emptied and the empty view is shown.
+ * in one request, and on success both lists are emptied and the empty view is shown; if the
+ * server may still hold unloaded pages, page 1 is fetched again.
  */
 package com.allenex.mainclient.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,16 @@
 	 * notifyDataSetChanged; replacing the reference would detach it from the adapter.
 	 */
 	private List<com.allenex.mainclient.domain.Message> adapterMessages = new ArrayList<com.allenex.mainclient.domain.Message>();
+	/**
+	 * Number of messages asked for per request; a shorter reply means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/** Last page whose rows are in adapterMessages, 0 before the first successful fetch. */
+	private int currentPage = 0;
+	/** Page of the fetch in flight, 0 when no fetch is running. */
+	private int requestedPage = 0;
+	/** Whether the server may still hold messages after currentPage. */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +123,35 @@
 		// stationMessage is assigned in onComplete just before INIT is sent, so this runs only
 		// after a successful fetch.
 		messages = stationMessage.getList();
+		// Page 1 replaces the rows; any later page is appended behind them.
+		boolean firstPage = requestedPage <= 1;
 		if (!CollectionUtils.isEmpty(messages)) {
-			adapterMessages.clear();
+			if (firstPage) {
+				adapterMessages.clear();
+			}
 			adapterMessages.addAll(messages);
 			adapter.notifyDataSetChanged();
 			noData(false);
+			// A page shorter than PAGE_SIZE is the last one. For example, 50 rows on page 1 allow
+			// page 2, while 12 rows end the list.
+			hasMorePages = messages.size() >= PAGE_SIZE;
 		} else if (CollectionUtils.isEmpty(messages)
 				&& !CollectionUtils.isEmpty(adapterMessages)) {
-			CommonUtils.showToast(this,
-					getString(R.string.text_getmessage_err));
+			if (firstPage) {
+				CommonUtils.showToast(this,
+						getString(R.string.text_getmessage_err));
+			}
+			// An empty later page only means the previous page was exactly full.
+			hasMorePages = false;
 			adapter.notifyDataSetChanged();
 		} else {
+			hasMorePages = false;
 			noData(true);
 		}
+		if (requestedPage > 0) {
+			currentPage = requestedPage;
+		}
+		requestedPage = 0;
 	}
 
 	/**
@@ -149,13 +178,21 @@
 	 * 加载消息数据
 	 */
 	private void inidata() {
+		loadPage(1);
+	}
+
+	/**
+	 * 加载指定页的消息数据
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
 		RequestParams netWorkParams = new RequestParams();
 		// The user id comes from the newest user in the local database, the one LoginActivity
 		// inserts after logging in.
 		netWorkParams.put("userId", String.valueOf(userDao.getLatestUser()
 				.getUid()));
-		netWorkParams.put("page", String.valueOf(1));
-		netWorkParams.put("pageSize", String.valueOf(50));
+		netWorkParams.put("page", String.valueOf(page));
+		netWorkParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		NetWork.getInstance().getStationMessage(netWorkParams, this);
 		// The INIT handler case or the error paths close this dialog.
 		CommonUtils.showProgressDialog(this, "请稍候");
@@ -186,6 +223,33 @@
 	public void initContrl() {
 		findViewById(R.id.messagecenter_delete).setOnClickListener(this);
 		mMSList.setOnItemClickListener(this);
+		mMSList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row of the list is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页消息
+	 */
+	private void loadNextPage() {
+		// One fetch at a time, only after page 1 arrived, and only while the last page was full.
+		if (requestedPage != 0 || currentPage == 0 || !hasMorePages) {
+			return;
+		}
+		loadPage(currentPage + 1);
 	}
 
 	/**
@@ -244,6 +308,8 @@
 
 	@Override
 	public void onError(Object errorMsg) {
+		// Without a method name this may be a failed fetch, so a later scroll may retry it.
+		requestedPage = 0;
 		// This variant carries no method name, so it always shows the fetch error, even during a
 		// delete.
 		CommonUtils.closeProgressDialog();
@@ -275,6 +341,8 @@
 				initData();
 				break;
 			case NETERROR:
+				// The page is not advanced, so the next scroll to the end asks for it again.
+				requestedPage = 0;
 				CommonUtils.showToast(MessageCenterActivity.this,
 						getString(R.string.text_getmessage_err));
 				// The empty view appears only if nothing is on screen yet; rows that are already
@@ -288,12 +356,19 @@
 				break;
 
 			case DELETESUCCESS:
+				// Only the loaded rows were deleted, so the server may still hold later pages.
+				boolean moreOnServer = hasMorePages;
 				adapterMessages.clear();
 				adapter.notifyDataSetChanged();
 				// messages is the list taken from stationMessage, so after clearing it initData
 				// finds both lists empty and calls noData(true).
 				messages.clear();
 				initData();
+				currentPage = 0;
+				if (moreOnServer) {
+					// The remaining messages now start at page 1 again.
+					loadPage(1);
+				}
 				break;
 			}
 		}
